The glasses model can only be drawn whole. The curved arcs hang under both frames as long chains of small boxes. Code outside the class can reach only `head`, so hiding anything through it hides the entire pair of glasses. There is no way to draw a plainer frame made of just the straight boxes.

I want a way to switch both sides' arcs off together and back on, either when the model is built or later. It must work the same when a suit takes `head` and renders it itself. Building the model with no arguments must still give the full glasses.

Today the constructor hangs two frames, `glasses` and `glasses2`, from `head`. Each frame carries its own straight boxes, plus chains of one-box bones whose Z angles add up into curved arcs. Only `head` is public. Every bone field is private and final, and the field comment says each bone is created, linked and posed once in the constructor and never touched again. A caller that wants the glasses without the arcs can only toggle `head` itself, and that takes the frames away too.

The arcs have a clear shape in the tree. Under `glasses`, `bone` heads one chain and the branch that starts at `bone4`, and `bone2` hangs directly from the frame. Under `glasses2`, `bone23` and `bone44` play the same two roles. Everything else in the arcs is reachable only through one of those four parts. That makes them the natural switch points.

As far as I know, `ModelRenderer` skips both a part's own boxes and all of its children when its `field_78806_j` flag is false. Clearing the flag on the four roots therefore removes every arc link beneath them and leaves the frames' own boxes alone. I do not need to touch the forty-odd links one by one.

Where the switch lives matters because of how the model is used. The suit code builds a `ModelRexGlasses`, sets `model.head.field_78806_j = true`, and assigns `model.head` to a biped's head part. That means the suit never goes through this class's `func_225598_a_`; the biped renders `head` directly. Gating the arcs inside the render override would do nothing on that path. Per-part flags, by contrast, travel with the `ModelRenderer` tree wherever it is rendered, so both paths honour them.

I also want to leave `head`'s own flag alone. The suit writes to it, and anything I do to it would fight with that. The new method touches only `bone`, `bone2`, `bone23` and `bone44`.

For the interface, I am adding a `boolean showArcs` constructor. The existing no-argument constructor now simply calls `this(true)`, so `new ModelRexGlasses()` in the suit code compiles and behaves as before. The setup work still happens in one body, and the comment about setting the texture size first keeps holding. I am also adding a public `setArcsVisible(boolean)` that can be called at any time after construction, because the bone fields are final and cannot be rebuilt. There is a matching `areArcsVisible()` that reads `bone`'s flag; since the four roots are only ever flagged together by the setter, one of them stands for all.

The constructor applies `showArcs` by calling `setArcsVisible` as its very last statement, after `bone44` exists. Calling it earlier would dereference parts that are still null.

I considered separate switches for each frame and rejected them. The second frame's arcs are the same chain turned a half turn onto the other side, so hiding one set alone would leave the glasses lopsided. One switch for both matches how the two frames are built.

I also considered simply not linking the arc roots when the flag is false. That would make the choice permanent for that instance, and the suit might want to change it while the model is alive. Flipping a flag keeps the tree intact and is cheap.

Several comments become false or incomplete, and I am mending them. The field comment's "is not changed anywhere after that" is no longer true of the four roots' visibility, so it now says visibility is the one thing changed later. The file header gains a sentence saying the arcs can be switched off as a group. The render override's comment notes that hidden arc roots are skipped together with their links. The constructor documentation is split between the two constructors, with the parameter explained. The pose hook's comment about angles staying as the constructor set them is still true, because visibility is not an angle.

Here are two worked examples. With `new ModelRexGlasses()`, the call becomes `this(true)` and ends in `setArcsVisible(true)`. All four roots get `field_78806_j = true`, which I believe is already the default for a fresh part, so the result is the same full glasses the suit gets today. With `new ModelRexGlasses(false)`, the four roots end with `field_78806_j = false`. `head`, `glasses` and `glasses2` keep their flags, so only the straight frame boxes are drawn, and `areArcsVisible()` returns false. A later `setArcsVisible(true)` on that instance brings every arc back, because none of the links were ever detached.

A test should construct the model both ways and check `areArcsVisible()` each time. It should check that `head.field_78806_j` is the same in both cases. It should also toggle the setter back and forth and confirm that all four roots always agree.

@@ -5,7 +5,9 @@
  * chains of one-box bones whose Z angles add up link by link, so the boxes bend into arcs.
  * glasses2 is turned by (π, 0, -π), which comes to a half turn about Y, so its boxes land with x
  * and z negated from the values written for them; the pose hook is empty and the render override
- * passes only head down, so a box is drawn only if it can be reached from head.
+ * passes only head down, so a box is drawn only if it can be reached from head. The curved arcs of
+ * both frames can be switched off together, when the model is built or later, which leaves only the
+ * boxes written directly on the two frames.
  */
 package xyz.raldabex.generatorrex.client.models.rex.original;
 
@@ -27,8 +29,9 @@
     private final ModelRenderer glasses;
     /**
      * bone through bone22, plus bone2, hang under glasses; bone23 through bone44 hang under
-     * glasses2. Each is created, linked and posed once in the constructor and is not changed
-     * anywhere after that.
+     * glasses2. Each is created, linked and posed once in the constructor. bone, bone2, bone23 and
+     * bone44 hang directly from a frame; their shown flag is the one setting changed later, through
+     * setArcsVisible, and hiding one of them hides every link beneath it.
      */
     private final ModelRenderer bone;
     private final ModelRenderer bone3;
@@ -86,11 +89,21 @@
     public ModelRenderer head;
 
     /**
+     * Builds the glasses with every curved arc shown.
+     */
+    public ModelRexGlasses() {
+        this(true);
+    }
+
+    /**
      * Each part must exist before it is passed to its parent's func_78792_a. Angles and boxes are
      * stored on the part and used only when it is drawn, so setting them after linking, as done
      * here, gives the same result.
-     */
-    public ModelRexGlasses() {
+     *
+     * @param showArcs whether the curved chains under bone, bone2, bone23 and bone44 are drawn; the
+     *                 boxes written directly on glasses and glasses2 are drawn either way
+     */
+    public ModelRexGlasses(boolean showArcs) {
         // These must be set before the first new ModelRenderer(this), because each part takes the
         // model's texture size when it is created. A 2x2x1 box at offset (58, 61) uses 2*(1+2)=6
         // texels across and 1+2=3 down, which ends exactly at 64 in both directions.
@@ -533,6 +546,10 @@
         setRotationAngle(bone44, 0.0F, 0.0F, -0.4363F);
         // Counterpart of bone2 under glasses2, with the same -0.4363 angle.
         bone44.func_78784_a(32, 61).func_228303_a_(7.0401F, -26.5314F, 3.25F, 1.0F, 1.0F, 2.0F, -0.25F, false);
+
+        // Applied last, once every arc root exists. Flagging the four roots is enough, because a
+        // part that is not shown skips its children as well.
+        setArcsVisible(showArcs);
     }
 
     /**
@@ -544,7 +561,8 @@
 
     /**
      * Passes only head, together with the light and overlay values, to func_228308_a_. The red,
-     * green, blue and alpha arguments are not forwarded, so this override applies no tint.
+     * green, blue and alpha arguments are not forwarded, so this override applies no tint. Arc
+     * roots hidden through setArcsVisible are skipped there together with all of their links.
      */
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -560,4 +578,25 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Shows or hides the curved arcs of both frames together. Only the four parts that hang
+     * directly from glasses or glasses2 are flagged, since a hidden part takes every link under it
+     * along. The frames' own boxes and head keep their flags, so a caller's own use of head's flag
+     * is not overridden.
+     */
+    public void setArcsVisible(boolean visible) {
+        bone.field_78806_j = visible;
+        bone2.field_78806_j = visible;
+        bone23.field_78806_j = visible;
+        bone44.field_78806_j = visible;
+    }
+
+    /**
+     * Reports whether the arcs are drawn. The four arc roots are only ever flagged together by
+     * setArcsVisible, so reading one of them is enough.
+     */
+    public boolean areArcsVisible() {
+        return bone.field_78806_j;
+    }
 }
